A view bound through vertical_translation_subject stays subscribed to its subject until another subject, or null, is bound. If the view leaves the window without a rebind, a longer-lived subject keeps the view reachable and keeps moving it off screen.

The translation should follow the subject only while the view is attached to a window, and pick up the subject's latest value whenever the view is attached again. Binding a view that is not yet attached should still apply the current value at once. Rebinding must leave only the newest subject in charge, and binding null must leave nothing behind.

The adapter for vertical_translation_subject does two things today: it disposes whatever Disposable sits under R.id.disposable, then subscribes to the new subject and stores the resulting handle in the same tag. The only thing that ever disposes that handle in these lines is the next call of the adapter. Nothing here reacts to the view going away, so the subscription's lifetime is tied to rebinding and not to the view being on screen.

That matters because the consumer lambda writes translationY, so it captures the view. The subject holds its observers, the observer holds the lambda, and the lambda holds the view. If the subject outlives the screen, which is probably the case when it belongs to a view model or an activity-level object, each view bound to it and then discarded stays reachable, along with its context. Every emission also keeps moving views nobody can see.

The natural signal is the window attachment of the view itself. I considered asking callers to bind null when they tear down, since the adapter already accepts null, but that spreads the duty over every layout using the attribute and is easy to forget. The other route would be a lifecycle owner, but the adapter receives only a view and a subject, and a view can leave the window while its activity carries on. An attach state listener needs nothing beyond what the adapter already has.

A listener brings a second thing to clean up. If a rebind disposed only the Rx subscription, the old listener would still be registered, and the next attach would subscribe to the outdated subject again. So I want one object that owns both the listener and the subscription and is itself a Disposable. It can then live under the existing R.id.disposable tag, the cast in cancelDisposableInViewTag keeps working as it stands, and no new resource id is needed.

Inside that object a SerialDisposable fits well. Setting a new subscription disposes the earlier one, setting null on detach drops the current one while leaving the holder usable, and disposing it is final. This also covers a binding that runs while the view is in the middle of being attached: the view may already report itself attached, so I subscribe at once, and the attach callback may then arrive as well. The second subscription simply replaces the first, and the view does not end up with two observers.

Binding before attachment needs care, because inflated layouts are often bound before they reach a window. At present a subject holding 25f sets translationY to 25f during the bind, thanks to the replay on subscribe. If I merely waited for the attach, the view would keep its old translation until then, which a caller could notice. Reading the subject's current value at bind time keeps the result: 25f is applied straight away, without registering an observer, and the replay on attach brings in anything newer. A subject with no value yet changes nothing in either version.

Take an attached view whose subject emits 40f, after which the view is detached, the subject emits 80f, and the view is attached again. Under the present lines translationY becomes 40f, then 80f while the view is detached, and the subject never lets go of it. Under the new lines it becomes 40f, stays at 40f while detached with no observer registered, and becomes 80f on reattachment through the replay. The on-screen result is the same, but code that reads translationY from a detached view sees the older number.

There is a limit I accept. A BehaviorSubject that has terminated no longer replays its last value, so if it emits 80f and completes while the view is detached, the view stays at 40f after reattachment. A subject that ends in an error delivers that error on each new subscription, and the subscribe call still has no error handler, as now. For a subject carrying a continuous position I expect termination to be rare, and coping with it would mean observing while detached, which is exactly what I want to stop.

Binding null deserves tidying too. Today it leaves the disposed handle in the tag, which is harmless for a bare subscription. The new holder refers to its subject, though, so a leftover would keep that subject reachable from the view. Clearing the tag when cancelling avoids this, and the comment about the disposed handle staying behind has to go because it would no longer be true. The comment on rebinding should mention the listener, and the header should state the attachment rule.

A test should pin down the observer count through the subject's hasObservers: false after binding a detached view, true after attach, false after detach. It should check that the current value arrives at bind time without attachment, and that 80f emitted while detached shows up on reattach. The most valuable case is rebinding from one subject to another and then detaching and attaching, where only the second may move the view. Binding null followed by an attach should leave the first subject with no observers and the tag empty.

@@ -4,6 +4,9 @@
  * BehaviorSubject. The binding writes the mode through setMode and reads it back through getMode.
  * The change listener installed under modeAttrChanged tells the binding to read getMode again
  * whenever the layout reports a new mode.
+ *
+ * The vertical translation follows its subject only while the view is attached to a window, so a
+ * subject that outlives the screen does not hold on to views that have left it.
  */
 package com.quadafen.playplex.tv.databinding
 
@@ -19,6 +22,7 @@
 import com.quadafen.playplex.tv.navigation.NavigationLayout
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 
 const val NAVIGATION_MODE = "mode"
@@ -78,20 +82,64 @@
 
 @BindingAdapter("vertical_translation_subject")
 fun View.setVerticalTranslationSubject(subject: BehaviorSubject<Float>?) {
-    // Disposing the subscription stored in the view tag first ensures that only the newest subject
-    // drives translationY after a rebind.
+    // Disposing the subscription stored in the view tag first, and its attach listener with it,
+    // ensures that only the newest subject drives translationY after a rebind or a reattach.
     cancelDisposableInViewTag()
     subscribeToVerticalTranslationSubject(subject)
 }
 
 private fun View.cancelDisposableInViewTag() {
     (getTag(R.id.disposable) as? Disposable)?.dispose()
+    // The stored handle refers to its subject, so it must not stay behind when null is bound.
+    setTag(R.id.disposable, null)
 }
 
 private fun View.subscribeToVerticalTranslationSubject(subject: BehaviorSubject<Float>?) {
-    // A BehaviorSubject replays its latest value on subscribe, so translationY is set straight
-    // away. A null subject stores nothing, leaving only the already disposed handle in the tag.
-    subject?.subscribe {
-        translationY = it
-    }?.let { setTag(R.id.disposable, it) }
+    // A null subject stores nothing, so the tag stays empty.
+    subject?.let {
+        setTag(R.id.disposable, VerticalTranslationSubscription(this, it).apply { start() })
+    }
 }
+
+/*
+ * Drives the translationY of a view from a subject while the view is attached to a window.
+ * Detaching only pauses it; disposing it also removes the attach listener and is final.
+ */
+private class VerticalTranslationSubscription(
+    private val view: View,
+    private val subject: BehaviorSubject<Float>
+) : View.OnAttachStateChangeListener, Disposable {
+
+    private val subscription = SerialDisposable()
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            subscribe()
+        } else {
+            // Apply the current value straight away, without registering an observer yet.
+            subject.value?.let { view.translationY = it }
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        subscribe()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        subscription.set(null)
+    }
+
+    override fun dispose() {
+        view.removeOnAttachStateChangeListener(this)
+        subscription.dispose()
+    }
+
+    override fun isDisposed(): Boolean = subscription.isDisposed
+
+    private fun subscribe() {
+        // A BehaviorSubject replays its latest value on subscribe, so a reattached view catches up
+        // at once. Setting the new subscription disposes any earlier one.
+        subscription.set(subject.subscribe { view.translationY = it })
+    }
+}
